In a live room on mobile data, every connectivity broadcast brings the offline-setting dialog back, even when the viewer has already agreed to continue or the dialog is still open. Agreement should hold for that room screen until Wi-Fi returns or Wi-Fi-only mode is found on; meanwhile later broadcasts on mobile data should simply resume loading. An open dialog should not be shown again, and Wi-Fi should close it. A resume still waiting when the screen is destroyed should not run. The Unicom reminder's choices, the network callbacks and the dialog shown on entry should stay as they are.

On mobile data outside Wi-Fi-only mode, checkNetworkChange reports onContinuePlay, logs whether the offline dialog is showing, and then calls initOfflineSetting regardless. The log line reads FxOfflineDialogUtil.isShowing(), but nothing acts on the value. Nothing in that branch asks whether the viewer has already answered either, so the cause is simply a missing memory of the answer.

That matters because connectivity broadcasts do not arrive only when the viewer moves from Wi-Fi to mobile. They can also follow a short loss of signal or a change inside the mobile network. Each of them reopens a question that cannot be dismissed with back or an outside tap, in the middle of a stream the viewer has already agreed to pay for.

Take a viewer on mobile data with Wi-Fi-only mode off and no Unicom reminder due, who picks option 1. The present lines dismiss the dialog and post resumeLoading after 100 ms. When a later broadcast finds isWifi false and isWifiOnly false, onContinuePlay is reported and initOfflineSetting runs again. With the new lines the pick sets mobileLoadAccepted to true, so the same broadcast still reports onContinuePlay but then calls resumeLoading directly.

The rule I need is how long an agreement lasts. I keep it through a plain loss of network, because a viewer leaving a tunnel is in the same situation as before. I clear it when Wi-Fi is seen, because dropping from Wi-Fi to mobile data is exactly the moment at which the cost changes and the question is worth asking. Finding Wi-Fi-only mode on also clears it, since that setting contradicts the earlier answer.

An obvious shortcut is to skip the dialog only while isShowing() is true. That stops an open dialog from being shown over itself, and I do use it for that, but it does nothing after the viewer has answered, when the dialog is closed and isShowing() is false. Storing the agreement in CacheManager beside the Unicom opt-out is the opposite extreme: it would outlive the visit and silently cover connections the viewer was never asked about. A field on the activity has the right lifetime.

The moment of recording needs care. Options 0 and 1 may lead to the Unicom reminder, whose third button closes the activity, so choosing one of those options is not yet consent. I record the agreement only when loading really goes ahead: on reminder button 0 or 1, or straight away when showUnicomRemind returns false. The dialog's main button also counts, because its own log text says it turns off Wi-Fi-only networking and continues loading; there I record before calling onNetworkRestored.

The dialog is also shown on every create, whatever the network is, so it can be answered while the phone is on Wi-Fi. If that answer set the flag blindly, a later move to mobile data would start loading unasked. acceptMobileLoad therefore stores the negation of isWifi: an answer given on Wi-Fi leaves mobileLoadAccepted false and the first mobile broadcast still asks, while an answer given on mobile data leaves it true.

Recording consent correctly in the present layout would mean touching the same button handling several times. Options 0 and 1 carry identical bodies, and checkNetworkType has a third listener with the same three buttons, differing in that it goes on to checkTrafficProtect and does not log the button. I would rather have one listener that takes the continuing step as a Runnable. The dismiss, the opt-out key "unin_no_tip_" plus the room id, and finish() on button 2 stay the same and in the same order; the only addition on the traffic path is the button log line.

The checkNetworkType path should not record an agreement itself. It reaches the reminder only when isWifiOnly() is true, and it continues into the traffic check, not straight into loading. Its continuing step stays checkTrafficProtect alone, so StarInterviewLiveRoomActivity, which calls checkNetworkType, gets the same sequence there as it does now.

Wi-Fi deserves more than clearing a flag. Today the Wi-Fi branches call resumeLoading and leave an open offline dialog sitting over a stream that has started, although its question no longer applies. Both branches now go through endMobileQuestion, which forgets the agreement, drops a waiting delayed resume and dismisses the dialog. Calling dismiss without a check matches onDestroy, which already does so in every case. On entry over Wi-Fi this means a dialog from onCreate closes as soon as a check sees the connection, which I consider right.

The delayed resume is an anonymous Runnable today, so nothing can cancel it. If the screen is destroyed inside those 100 ms, resumeLoading still runs on a dead activity. Holding it in the delayedResume field lets onDestroy remove it. It also lets a broadcast that resumes directly drop the waiting one, so a single answer does not lead to two resumes in quick succession.

I keep onContinuePlay ahead of the new decision in the accepted case too. What a subclass does there has to be checked, but it is told about mobile data today before the viewer answers, and resumeLoading follows once they do. Reporting first and resuming second preserves that order, as if the viewer had answered at once. LiveRoomActivity also calls initOfflineSetting itself, so that method still shows the dialog unconditionally, and only the broadcast path decides whether to call it.

One case stays as it is. While the Unicom reminder is open the offline dialog is already closed and nothing has been agreed, so a mobile broadcast can still ask again. Suppressing that would need a reliable signal that the reminder has gone away, and the button listener gives none if the reminder can be cancelled without pressing a button. A flag that stuck would leave the viewer with no question and no stream, which is worse than a repeated one.

Tests should use a small subclass that counts resumeLoading and callback calls, with the network checks controlled. They should pin down that a mobile broadcast after an accepted answer resumes without a dialog, that the same holds after a loss of network, and that going through Wi-Fi or Wi-Fi-only mode makes the next mobile broadcast ask again. An answer given on Wi-Fi must not count, an open dialog must not be shown a second time, and destroying the activity within 100 ms of an answer must leave the resume count unchanged. The reminder's three buttons are worth checking on both paths, since they now share one listener.

@@ -3,7 +3,9 @@
  * back presses to exit, and decides whether to load over the current network. onCreate sets up the
  * wake lock, the phone service and a network receiver, then shows the offline-setting dialog.
  * Connectivity broadcasts lead to checkNetworkChange, and the dialogs' choices lead to
- * resumeLoading, to finish(), or to the subclass's network and traffic callbacks. Subclasses
+ * resumeLoading, to finish(), or to the subclass's network and traffic callbacks. An agreement to
+ * load over mobile data is remembered until Wi-Fi or Wi-Fi-only mode is seen, so that later
+ * broadcasts do not ask again. Subclasses
  * supply the room id, resumeLoading and both callbacks, and handle the exit itself. Resources are
  * paired across the lifecycle: wake lock in onResume/onPause, call listener in onStart/onDestroy,
  * receiver in onCreate/onDestroy.
@@ -92,6 +94,23 @@
         }
     };
 
+    /**
+     * True once the user has agreed to load over mobile data. Kept while the network is merely
+     * lost; cleared when Wi-Fi or Wi-Fi-only mode is seen.
+     */
+    private boolean mobileLoadAccepted = false;
+
+    /**
+     * Posted with a short delay after the offline-setting dialog closes; a field so that it can be
+     * cancelled.
+     */
+    private final Runnable delayedResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoading();
+        }
+    };
+
     protected void initShareModels() {
         // Both models are rebuilt when FxProtocolConfig.enabled is set or either one is missing;
         // otherwise the existing ones are reused.
@@ -126,8 +145,8 @@
         networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkIntentFilter.addAction("com.zaltatro.android.action.net_mode_changed");
         BroadcastHelper.register(networkReceiver, networkIntentFilter);
-        // The offline-setting dialog is shown on every create and shown again by
-        // checkNetworkChange.
+        // The offline-setting dialog is shown on every create; checkNetworkChange shows it again
+        // only while it is closed and mobile data has not been agreed to.
         initOfflineSetting();
     }
 
@@ -143,6 +162,7 @@
             public void onBtnClick() {
                 LogUtil.log(logTag, "initShowOfflineSettingDialogSetting->onBtnClick()。。。。");
                 LogUtil.log(logTag, "关闭仅wifi联网 继续加载。。。。 continuePlay()");
+                acceptMobileLoad();
                 if (getNetworkDialogCallback() != null) {
                     getNetworkDialogCallback().onNetworkRestored();
                 }
@@ -159,66 +179,9 @@
             @Override
             public void onOptionClick(int position) {
                 LogUtil.log(logTag, "initShowOfflineSettingDialogSetting->onOptionClick->position:" + position);
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     FxOfflineDialogUtil.dismiss();
-                    // Reminder buttons: 0 resumes, 1 resumes and stores the opt-out for this room,
-                    // 2 closes the activity.
-                    boolean showUnicom = showUnicomRemind(new DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(Dialog dialog, int btnPosition) {
-                            LogUtil.log(logTag, "checkNetworkType->onBtnClick->btnPosition:" + btnPosition);
-                            if (btnPosition == 0) {
-                                dialog.dismiss();
-                                resumeLoading();
-                            } else if (btnPosition == 1) {
-                                dialog.dismiss();
-                                CacheManager.getInstance().put("unin_no_tip_" + getRoomId(), true);
-                                resumeLoading();
-                            } else if (btnPosition == 2) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }
-                    });
-
-                    if (!showUnicom) {
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                resumeLoading();
-                            }
-                        }, 100);
-                    }
-                } else if (position == 1) {
-                    FxOfflineDialogUtil.dismiss();
-                    boolean showUnicom = showUnicomRemind(new DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(Dialog dialog, int btnPosition) {
-                            LogUtil.log(logTag, "checkNetworkType->onBtnClick->btnPosition:" + btnPosition);
-                            if (btnPosition == 0) {
-                                dialog.dismiss();
-                                resumeLoading();
-                            } else if (btnPosition == 1) {
-                                dialog.dismiss();
-                                CacheManager.getInstance().put("unin_no_tip_" + getRoomId(), true);
-                                resumeLoading();
-                            } else if (btnPosition == 2) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }
-                    });
-
-                    if (!showUnicom) {
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                resumeLoading();
-                            }
-                        }, 100);
-                    }
+                    continueOnMobile();
                 } else if (position == 2) {
                     FxOfflineDialogUtil.dismiss();
                     finish();
@@ -227,6 +190,63 @@
         });
         FxOfflineDialogUtil.setCancelable(false);
         FxOfflineDialogUtil.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs for offline options 0 and 1. The agreement is recorded only when loading really goes
+     * on, so a Unicom reminder still waiting for its answer does not count.
+     */
+    private void continueOnMobile() {
+        boolean showUnicom = showUnicomRemind(createUnicomListener(new Runnable() {
+            @Override
+            public void run() {
+                acceptMobileLoad();
+                resumeLoading();
+            }
+        }));
+        if (!showUnicom) {
+            acceptMobileLoad();
+            handler.removeCallbacks(delayedResume);
+            handler.postDelayed(delayedResume, 100);
+        }
+    }
+
+    /**
+     * Reminder buttons: 0 continues, 1 stores the opt-out for this room and continues, 2 closes
+     * the activity.
+     */
+    private DialogButtonListener createUnicomListener(final Runnable onContinue) {
+        return new DialogButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, int btnPosition) {
+                LogUtil.log(logTag, "checkNetworkType->onBtnClick->btnPosition:" + btnPosition);
+                if (btnPosition == 0) {
+                    dialog.dismiss();
+                    onContinue.run();
+                } else if (btnPosition == 1) {
+                    dialog.dismiss();
+                    CacheManager.getInstance().put("unin_no_tip_" + getRoomId(), true);
+                    onContinue.run();
+                } else if (btnPosition == 2) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        };
+    }
+
+    private void acceptMobileLoad() {
+        // An answer given on Wi-Fi must not cover a later switch to mobile data.
+        mobileLoadAccepted = !NetworkUtils.isWifi(mContext);
+    }
+
+    /**
+     * On Wi-Fi the mobile-data question no longer applies: forget the answer and close the dialog.
+     */
+    private void endMobileQuestion() {
+        mobileLoadAccepted = false;
+        handler.removeCallbacks(delayedResume);
+        FxOfflineDialogUtil.dismiss();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -326,6 +346,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(delayedResume);
         // The network dialog is cancelled only while it is showing; the offline dialog is
         // dismissed in every case.
         if (networkDialog != null && networkDialog.isShowing()) {
@@ -377,10 +398,11 @@
      * 网络状态变化后重新检查网络类型
      */
     protected void checkNetworkChange() {
-        // Four outcomes: no network gives at most a toast; Wi-Fi resumes loading; mobile data in
-        // Wi-Fi-only mode reports onExit; other mobile data reports onContinuePlay and shows the
-        // offline dialog again. The callback is null-checked at each use because subclasses may
-        // return null.
+        // Four outcomes: no network gives at most a toast; Wi-Fi closes the offline dialog and
+        // resumes loading; mobile data in Wi-Fi-only mode reports onExit; other mobile data reports
+        // onContinuePlay, then resumes if the user has agreed to it, or else makes sure the offline
+        // dialog is open. The callback is null-checked at each use because subclasses may return
+        // null.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // 没网络，如果原来的dialog存在，则不处理
             if (networkDialog == null) {
@@ -390,10 +412,13 @@
             // 有网络
             if (NetworkUtils.isWifi(mContext)) {
                 LogUtil.log(logTag, "checkNetworkWhenChanged->wifi 网络中 开始加载。。。");
+                endMobileQuestion();
                 resumeLoading();
             } else {
                 // 不是wifi网络，判断是否仅wifi联网
                 if (UserEnvironment.isWifiOnly()) {
+                    // The setting overrides an earlier agreement.
+                    mobileLoadAccepted = false;
                     if (getNetworkDialogCallback() != null) {
                         getNetworkDialogCallback().onExit();
                     }
@@ -403,7 +428,12 @@
                         getNetworkDialogCallback().onContinuePlay();
                     }
                     LogUtil.log(logTag, "checkNetworkWhenChanged-> dialogOfflineSetting:" + FxOfflineDialogUtil.isShowing());
-                    initOfflineSetting();
+                    if (mobileLoadAccepted) {
+                        handler.removeCallbacks(delayedResume);
+                        resumeLoading();
+                    } else if (!FxOfflineDialogUtil.isShowing()) {
+                        initOfflineSetting();
+                    }
                 }
             }
 
@@ -460,26 +490,17 @@
         } else {// 有网络
             if (NetworkUtils.isWifi(mContext)) {
                 LogUtil.log(logTag, "wifi 网络中 开始加载。。。");
+                endMobileQuestion();
                 resumeLoading();
             } else {
                 // 不是wifi网络，判断是否仅wifi联网
                 if (UserEnvironment.isWifiOnly() == true) {
-                    boolean isUnicomShow = showUnicomRemind(new DialogButtonListener() {
+                    boolean isUnicomShow = showUnicomRemind(createUnicomListener(new Runnable() {
                         @Override
-                        public void onButtonClick(Dialog dialog, int btnPosition) {
-                            if (btnPosition == 0) {
-                                dialog.dismiss();
-                                checkTrafficProtect();
-                            } else if (btnPosition == 1) {
-                                dialog.dismiss();
-                                CacheManager.getInstance().put("unin_no_tip_" + getRoomId(), true);
-                                checkTrafficProtect();
-                            } else if (btnPosition == 2) {
-                                dialog.dismiss();
-                                finish();
-                            }
+                        public void run() {
+                            checkTrafficProtect();
                         }
-                    });
+                    }));
                     if (!isUnicomShow) {
                         checkTrafficProtect();
                     }
